The exporter test checks the export of the workplace site only against fixed literals: an exact list of entry names and one long fragment of structure.xml. Nothing states the rule that connects them. Every folder, content or alias in the structure should point through its def attribute to a file that was really written, and no definition file should exist without a structure entry. A second test would also have to copy the whole zip setup. The test should check that rule for the whole export, independent of the current numbering, and the export steps should be shared.

Today exportsTheSiteTreeToZip builds the archive inline. It opens a ZipOutputStream over a ByteArrayOutputStream, calls exportSiteToZipArchive on the first site with empty Properties and a listener that does nothing, closes the stream, and unzips the result with TestHost.unzipSiteExport under the "workplace" root. It then compares the sorted key set against one literal and checks that structure.xml contains one long literal fragment with def="1.xml" through def="5.xml" for contents and the alias, and def="1.xml" and def="2.xml" for the two folders.

Those two literals agree only because the fixture happens to produce both. The link itself is never checked: a folder def names a file under structure/folders, while a content or alias def names a file under structure/contents. If the exporter wrote a def that pointed to a missing file, used the same def twice, or left an orphan definition file, the test would only notice if the literals happened to change in the right way. When the fixture grows, both literals need rewriting, and the rule they encode would still not be written down anywhere.

I want a second test that states the rule directly. It reads every `<folder def=…>`, `<content def=…>` and `<alias def=…>` in structure.xml and maps each one to its expected entry name. It then requires that this set equals the set of archive entries under structure/folders/ and structure/contents/. Forms are left out on purpose. They live under structure/forms with their own names, and the existing test already checks form1.xml by content. Adding each reference to a Set inside assertTrue also catches a def that is used twice for the same kind, because a second add returns false.

To read the references I use java.util.regex with one compiled Pattern, `<(folder|content|alias) def="([^"]+)"`. The first group chooses the directory and the second gives the file name. The existing fragment shows def as the first attribute after the element name, so the pattern matches the way the exporter writes today. Parsing the XML with a DOM parser would be sturdier against attribute order, but it adds much more machinery for a test. The current assertions already treat structure.xml as text through contains, so a regex stays in the same style. Both sides are TreeSets, so a failing assertEquals prints sorted, readable sets.

The export steps move into a private static helper, exportWorkplace, which returns the unzipped entry map. The comment about closing the stream goes with the try block, since it still explains why the bytes are read only afterwards. exportsTheSiteTreeToZip then begins with a single call to the helper and keeps every assertion it has. Nothing is dropped or loosened, and both tests see exactly the same archive, built with the same empty Properties and the same silent listener. The helper declares throws Exception, like the test methods, so it does not need to know what unzipSiteExport throws.

Here is what the current fixture gives. The structure references produce structure/contents/1.xml through 4.xml from the four content elements, structure/contents/5.xml from the alias, and structure/folders/1.xml and 2.xml from the two folders. That is seven names. The entries under those two directories are the same seven, so the sets are equal and the new test passes, which agrees with the key list the first test already asserts. Suppose the trashed page "old" were left out of the structure but still had a definition written as structure/contents/6.xml. The written set would then hold eight names against seven references, and assertEquals would show 6.xml as the difference without anyone updating a literal.

Now suppose a plain folder were written as def="1.xml" while its file went to structure/contents. The reference would map to structure/folders/1.xml. That name would be missing from the written set, and the contents file would be an extra, so the mismatch shows on both sides. This also pins down the directory split the first test's comment describes, with the alias taking a contents number.

There are a few edge cases. site.xml, template.xml and structure/structure.xml sit outside both directories, so they are filtered out of the written set. A structure with no folders would simply give an empty folder subset on both sides. The regex requires a literal space before def, which matches how the elements are written in the fragment already asserted.

The new imports are java.util.Set, java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern. The pattern becomes a private static final constant so it is compiled once. The permissions test is untouched, and the @Before setup still refills the sites before each test, so the extra export starts from the same state.

@@ -15,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -27,6 +31,11 @@
 public class LegacySiteExporterTest {
 
     /**
+     * Matches a folder, content or alias element of structure.xml; group 1 is its kind, group 2 its definition file.
+     */
+    private static final Pattern DEF_PATTERN = Pattern.compile("<(folder|content|alias) def=\"([^\"]+)\"");
+
+    /**
      * Runs before each test, so every test starts from the example's sites as filled by the host.
      */
     @Before
@@ -37,13 +46,7 @@
 
     @Test
     public void exportsTheSiteTreeToZip() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream finishes the last entry and the archive before its bytes are read.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            new LegacySiteExporter().exportSiteToZipArchive(EasySiteServiceAccess.getSites("", "").get(0), zip, new Properties(),
-                    (MessageEvent event) -> { });
-        }
-        Map<String, String> entries = TestHost.unzipSiteExport(bytes.toByteArray(), "workplace");
+        Map<String, String> entries = exportWorkplace();
         // Names come back sorted. Contents and folders are each numbered from 1.xml in structure
         // order, and the alias takes a contents number (5.xml).
         assertEquals("[site.xml, structure/contents/1.xml, structure/contents/2.xml, structure/contents/3.xml, structure/contents/4.xml, "
@@ -71,6 +74,27 @@
     }
 
     @Test
+    public void writesOneDefinitionFilePerStructureEntry() throws Exception {
+        Map<String, String> entries = exportWorkplace();
+        String structure = entries.get("structure/structure.xml");
+        // Folders keep their definitions under structure/folders, contents and aliases under structure/contents.
+        Set<String> referenced = new TreeSet<>();
+        Matcher matcher = DEF_PATTERN.matcher(structure);
+        while (matcher.find()) {
+            String directory = "folder".equals(matcher.group(1)) ? "structure/folders/" : "structure/contents/";
+            assertTrue(referenced.add(directory + matcher.group(2)));
+        }
+        Set<String> written = new TreeSet<>();
+        for (String name : entries.keySet()) {
+            if (name.startsWith("structure/folders/") || name.startsWith("structure/contents/")) {
+                written.add(name);
+            }
+        }
+        // No definition is written without a structure entry, so the trashed page leaves no file behind.
+        assertEquals(referenced, written);
+    }
+
+    @Test
     public void findsThePermissionsOfASiteObject() throws Exception {
         Permissions permissions = new Permissions();
         // Permissions are looked up by the object's structure URI. Page 12 is home, and assertSame
@@ -79,4 +103,17 @@
 
         assertSame(permissions, new LegacySiteExporter().initPermissions(EasySiteServiceAccess.getPage(12L), EasySiteServiceAccess.getPersistenceManager()));
     }
+
+    /**
+     * Exports the example's first site, the workplace, and returns its unzipped entries by name.
+     */
+    private static Map<String, String> exportWorkplace() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream finishes the last entry and the archive before its bytes are read.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            new LegacySiteExporter().exportSiteToZipArchive(EasySiteServiceAccess.getSites("", "").get(0), zip, new Properties(),
+                    (MessageEvent event) -> { });
+        }
+        return TestHost.unzipSiteExport(bytes.toByteArray(), "workplace");
+    }
 }
